The recharge test drives the SMS way only once and only looks at the first message the stand-in connection records. Nothing shows that a second SMS recharge in the same session works and sends exactly one more message. Nothing shows that the SMS way sends exactly one message rather than several. Nothing shows that the two Q coin paths, the empty quantity and the real payment, send no SMS at all. A player may well recharge twice. The Q coin way must never also charge by text. The test should pin all of this down.

Today `a_smsReachesTheDevice` opens login menu item 3 through `chooseWay(0)` and picks the second pack. It confirms, checks that the result form is titled "充值结果" and that its text starts with "充值短信发送成功", and compares `Connection.SENT.get(0)` with "sms://106000002: YOUR_SMS_COMMAND#10001". It then confirms the result and waits for screen 1. The two Q coin tests never look at `Connection.SENT`. So the suite passes if the SMS way sends the message twice, because only index 0 is read. It also passes if a Q coin path quietly sends a text. And because the SMS way is exercised once, it would miss a second recharge that fails because of state left over from the first: a pack form that keeps the old choice, a connection that is not released, or a result form that never appears again.

The steps of the SMS way are a fixed sequence: choose the way, check the "短信支付" title, choose a pack, confirm, wait for the screen to change, check the result form, confirm, and wait for screen 1. Running them a second time by copying the body of `a_` would double a dozen lines. I would rather lift them into a private helper beside `chooseWay`, which already holds the menu half of the same walk. The helper takes the pack index and ends back on the login menu, so every SMS test leaves the emulator in the state that `a_` leaves it in today.

One ordering detail changes. Today the address check runs while the result form is still shown. In the helper I confirm the result and wait for screen 1 first, and the tests read `Connection.SENT` afterwards. The list records what has gone out, so reading it after the form closes checks the same thing. Every existing assertion stays: the two titles, the text prefix and the exact address string. The expected address moves into a constant, because two tests compare against it.

The new test must run between `a_` and `ab_`, because `ab_` calls `chooseWay` directly after the SMS test returns to screen 1. I rely on the SMS helper ending in the same state as `a_` does now. The class sorts tests with `MethodSorters.NAME_ASCENDING`. An underscore is 95 and a lowercase "a" is 97, so `a_smsReachesTheDevice` sorts before `aa_aSecondSmsIsSentAgain`, which sorts before `ab_…`, and `b_…` comes last. The order becomes: SMS once, SMS again, empty Q coin, then Q coin payment. The last one still ends on screen 14 with the network-lost message.

As for the values: under the present lines, after `a_` the only check is that index 0 equals "sms://106000002: YOUR_SMS_COMMAND#10001". A list holding that string twice would pass. Under the new lines, `a_` also requires `Connection.SENT.size()` to be 1. After the second recharge of the same second pack, the size must be 2, and both index 0 and index 1 must equal the same address string, because the same pack maps to the same number and command.

The Q coin tests gain one assertion each, that the size is still 2. In `ab_` it goes right after the network check, when the empty quantity has returned to screen 1. In `b_` it goes after the "未支付" alert has been read, before the alert is dismissed and the network goes down. These are the places where a stray text would already have left. Checking only once at the very end would mix up which path sent it.

I also considered asking the stand-in for the other packs, for example sending pack 0 and predicting its number. The only mapping this test shows is for the second pack, though, so any expectation for another pack would be a guess. Repeating the known pack keeps every expected value grounded in what the file already asserts.

Edge cases: `Connection.SENT` is a static list that nothing here clears. Its counts are therefore cumulative across the class, which is why the Q coin checks expect 2 rather than 0. The counts also assume `@BeforeClass` starts from an empty list, which `a_` already assumes by reading index 0. The helper casts `Emulator.current()` to `Form` just as the old body did, and it keeps the same await description, "result form".

Finally, the class comment describes the order of the flows: SMS, then Q coin without a quantity, then Q coin. It would become false with a second SMS recharge, so I reword it to say the SMS way runs twice and that neither Q coin way sends a message.

@@ -20,11 +20,14 @@
 import support.Ui;
 
 /**
- * P7 recharge from the login menu (item 3): by SMS, then by Q coin without a quantity, then by Q coin, which stops the
- * network first.
+ * P7 recharge from the login menu (item 3): by SMS twice, then by Q coin without a quantity, then by Q coin, which stops
+ * the network first. Each SMS recharge sends exactly one message; neither Q coin way sends any.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RechargeTest {
+
+	/** What the second pack sends: the second number. */
+	private static final String SECOND_PACK_SMS = "sms://106000002: YOUR_SMS_COMMAND#10001";
 
 	@BeforeClass
 	public static void startToLoginMenu() throws Exception {
@@ -44,19 +47,33 @@
 		return (Form) Emulator.current();
 	}
 
-	@Test
-	public void a_smsReachesTheDevice() throws Exception {
+	/** The SMS way with the pack chosen, its result confirmed: back on the login menu. */
+	private static void rechargeBySms(int pack) throws Exception {
 		Form packs = chooseWay(0);
 		assertEquals("短信支付", packs.getTitle());
-		Ui.choose(packs, 0, 1); // the second pack, the second number
+		Ui.choose(packs, 0, pack);
 		Emulator.command(packs, "确认");
 		Ui.await("result form", () -> Emulator.current() != packs);
 		Form result = (Form) Emulator.current();
 		assertEquals("充值结果", result.getTitle());
 		assertTrue(Ui.text(result).startsWith("充值短信发送成功"));
-		assertEquals("sms://106000002: YOUR_SMS_COMMAND#10001", Connection.SENT.get(0));
 		Emulator.command(result, "确认");
 		Platform.awaitScreen(1);
+	}
+
+	@Test
+	public void a_smsReachesTheDevice() throws Exception {
+		rechargeBySms(1); // the second pack, the second number
+		assertEquals("exactly one message", 1, Connection.SENT.size());
+		assertEquals(SECOND_PACK_SMS, Connection.SENT.get(0));
+	}
+
+	@Test
+	public void aa_aSecondSmsIsSentAgain() throws Exception {
+		rechargeBySms(1);
+		assertEquals("one more message, none lost or doubled", 2, Connection.SENT.size());
+		assertEquals(SECOND_PACK_SMS, Connection.SENT.get(0));
+		assertEquals(SECOND_PACK_SMS, Connection.SENT.get(1));
 	}
 
 	@Test
@@ -65,6 +82,7 @@
 		Emulator.command(amount, "确认"); // the quantity left empty
 		Platform.awaitScreen(1);
 		assertTrue("the network still runs", MNGMIDlet.startNet);
+		assertEquals("no SMS for the Q coin way", 2, Connection.SENT.size());
 		for (int k = 0; k < 3; k++) {
 			Emulator.key(Key.Codes.up); // from item 3 back to item 0
 		}
@@ -78,6 +96,7 @@
 		Emulator.command(amount, "确认");
 		Alert alert = Ui.awaitForm(Alert.class);
 		assertEquals("未支付", alert.getString());
+		assertEquals("no SMS for the Q coin payment", 2, Connection.SENT.size());
 		Emulator.command(alert, "OK");
 		Platform.awaitScreen(14); // the network was stopped for the payment
 		assertEquals("网络断连，请退出程序再试。", Platform.message());
